The map of small int keys to SparseValue objects only ever covers keys 0 to 100. Code that needs key 150 cannot use it, and code that uses a handful of keys still pays for 101 slots in each array. Let whoever creates a map choose its highest key, from 0 up to 998, and refuse anything outside that range at once with an IllegalArgumentException. A caller holding a map should also be able to ask it for its highest accepted key. Maps created the present way must keep their 0 to 100 range, and unused key slots must still read 999.

The key range of this map is fixed by two literals in the constructor. It allocates 101 ints for keys and 101 references for values, and since each value lives in the slot indexed directly by its key, the array length is the range. Nothing in the algorithm depends on 101 in particular. The limit is simply a number that was written down twice, and the class offers no way to say anything else.

That hurts in both directions. With the present constructor a map has slots 0 to 100, so key 150 has nowhere to go: there is no values slot with that index, and using it can only end in an array index failure. At the other end, a map that only ever sees keys 0 to 15 still allocates 101 entries in each array, and clear fills all of them every time. Choosing the size at creation solves both cases with one parameter.

I want the parameter to be the highest key and not a capacity. The comment on the constructor already talks about keys in 0..100, so a highest key reads as the same statement with a different number. A capacity would invite an off-by-one mistake, because somebody who needs key 150 would have to remember to ask for 151. Inside the constructor the conversion happens once per array, as maxKey + 1. For 15 that gives sixteen slots, and for 150 it gives 151, with slot 150 as the last one.

Growing the arrays on demand is the other obvious approach, and I decide against it. Both keys and values are public final fields, so other code may hold on to those array references, and final fields cannot be swapped for larger arrays anyway. Dropping final to allow growth would leave anyone who kept an earlier reference looking at a stale array. A size that is fixed at creation keeps the present guarantee that the two arrays stay the same objects for the life of the map.

The upper bound comes from the empty marker. Unused key slots hold 999, and the constructor comment explains why that works: it is larger than any valid key, so it sorts after every real one. Once the range is selectable, that stops being true by itself. A map with a highest key of 999 could hold a real key equal to the marker, and a higher one would sort behind the empty slots. So the highest permitted value has to be 998, and the constructor must enforce it instead of trusting the comment.

I did consider replacing the marker with Integer.MAX_VALUE, which would lift that ceiling almost entirely. But keys is public, and clear writes the marker into every slot, so any code that reads an unused slot gets 999 today and would suddenly get something else. Since the arrays need a slot per possible key, this structure is only sensible for small keys in any case, and 998 leaves plenty of room. The marker keeps its value. What changes is that it gets a single named constant, because the new limit check, clear and the two spots in remove must all agree on it.

At the lower end, zero is a legitimate highest key: the map then has exactly one slot, for key 0. A value of -1 would otherwise produce two empty arrays and a map that can hold nothing, which is surely a mistake by the caller, so negative values are refused as well. The check runs before any allocation, so a huge argument such as Integer.MAX_VALUE is also turned away before adding one to it could overflow. The message includes both the permitted range and the offending number.

Small maps make one existing situation much more common, namely a completely full key array, so I check remove against it. Take a highest key of 2 with keys [0,1,2] and remove key 1. Slot 1 is marked empty, then receives the 2 from slot 2. For slot 2 the read position is 3, which is not below iArr.length, so the marker is written instead of reading past the end. The result is [0,2,999]. That guard already uses the real array length and not 101, so only the literals there need the shared name.

Once maps can differ, code that is handed one needs a way to learn its range without having created it. The length of the public values array minus one gives the answer, but expecting every caller to work that out is awkward. I add a small accessor that returns exactly that. Deriving it from the array means there is no extra field that could disagree with the storage. The existing no-argument constructor delegates with 100, so it still produces two arrays of 101 entries, and existing callers need no changes.

Tests should pin the default first: a map created without an argument reports 100 as its highest key, and both arrays have length 101 with every key slot at 999. Then a map created with 150 should store and return a value under key 150, and one created with 0 should accept key 0. The arguments -1 and 999 should both raise IllegalArgumentException, while 998 succeeds. Finally, the full map with keys [0,1,2] deserves its own case, checking that removing the middle key leaves [0,2,999].

@@ -1,25 +1,50 @@
 /*
  * Map from small int keys to SparseValue objects. Each value lives in the slot indexed directly by
  * its key, while keys lists the used keys in ascending order so keyAt and valueAt work by
- * position.
+ * position. The highest key a map accepts is fixed when the map is created, and both arrays have
+ * one slot for every key from 0 up to it.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public class SparseObjectArray {
+    /** Highest key a map accepts when its creator names no other. */
+    private static final int DEFAULT_MAX_KEY = 100;
+
+    /**
+     * Marks an empty slot in keys. Being larger than any valid key, it sorts after every real key,
+     * so no map may accept a key this high.
+     */
+    private static final int EMPTY_KEY = 999;
+
     public final int[] keys;
     public int count;
     public final SparseValue[] values;
 
     /**
-     * Keys must lie in 0..100. The value 999 marks an empty key slot and, being larger than any
-     * valid key, sorts after every real key.
+     * Creates a map whose keys must lie in 0..100.
      */
     public SparseObjectArray() {
-        int[] iArr = new int[101];
+        this(DEFAULT_MAX_KEY);
+    }
+
+    /**
+     * Creates a map whose keys must lie in 0..maxKey. For example, a maxKey of 15 gives a map for
+     * the sixteen keys 0 to 15.
+     *
+     * @param maxKey highest key the map accepts, from 0 up to 998
+     * @throws IllegalArgumentException if maxKey is negative or would reach the value that marks
+     *     an empty key slot
+     */
+    public SparseObjectArray(int maxKey) {
+        if (maxKey < 0 || maxKey >= EMPTY_KEY) {
+            throw new IllegalArgumentException(
+                    "maxKey must lie in 0.." + (EMPTY_KEY - 1) + " but is " + maxKey);
+        }
+        int[] iArr = new int[maxKey + 1];
         this.keys = iArr;
-        SparseValue[] sparseValueArr = new SparseValue[101];
+        SparseValue[] sparseValueArr = new SparseValue[maxKey + 1];
         this.values = sparseValueArr;
         clear();
     }
@@ -38,7 +63,7 @@
     }
 
     public final void clear() {
-        Arrays.fill(this.keys, 999);
+        Arrays.fill(this.keys, EMPTY_KEY);
         Arrays.fill(this.values, null);
         this.count = 0;
     }
@@ -58,6 +83,14 @@
     }
 
     /**
+     * Highest key this map accepts, as fixed when it was created. Every key from 0 up to and
+     * including it has its own slot in values.
+     */
+    public final int maxKey() {
+        return this.values.length - 1;
+    }
+
+    /**
      * Later keys are shifted left over the removed one. For example, keys [3,5,7] followed by
      * remove(5) gives [3,7] with count 2.
      */
@@ -73,11 +106,11 @@
             }
             int[] iArr = this.keys;
             if (i == iArr[i2]) {
-                iArr[i2] = 999;
+                iArr[i2] = EMPTY_KEY;
                 i3++;
             }
             if (i2 != i3) {
-                iArr[i2] = i3 < iArr.length ? iArr[i3] : 999;
+                iArr[i2] = i3 < iArr.length ? iArr[i3] : EMPTY_KEY;
             }
             i3++;
             i2++;
